When an unpaid exchange record is tapped, the list opens the payment-type screen, but the opening screen has no way to learn how that screen ended. After the user pays and comes back, the record still reads "未支付" until the list is reloaded some other way, and tapping it again tries to pay a second time. The host screen should be able to choose to open the payment screen for a result, so it can refresh the records when the user returns. Screens that do not opt in should behave exactly as they do today.

Today the adapter decides everything on tap from the captured `status`. For "0" it reads `code` and `pay_money`, checks that both are non-empty with `TextUtils.isEmpty`, and then builds the "/utils/juban_paytype" route with the extras "code" and "moneyNum" and calls `.navigation()` with no arguments. That call starts the target and forgets about it. Nothing about the payment's outcome ever gets back to the screen that holds the list. The rows are drawn from the `is_pay` value in the JSON, so a row the user just paid keeps showing "未支付" in red until the data is fetched again. Tapping it again sends the user back into the payment flow for an order that may already be settled.

The missing piece is a way for the host to learn that the payment screen has finished. ARouter's `Postcard` already offers `navigation(Activity, int)`, which starts the route for a result with a request code, the same way `startActivityForResult` would. The host activity can then catch that request code in `onActivityResult` and reload its records. So the feature is an option on the adapter: a request code the host can set. When it is set, the unpaid path navigates for a result. When it is not set, the path stays exactly as it is.

I model this as an `int payRequestCode` field that starts at -1, with a `setPayRequestCode` setter and a matching getter. A negative value means "no result wanted", which keeps the default identical to today's call. The only construction the program does today is `new JubanShopOrderRecordAdapter(data)`, and that keeps compiling and behaving the same, because it never touches the setter. I prefer a setter to a second constructor argument because the option is optional and sits alongside the data rather than being part of it. It also fits how a `BaseQuickAdapter` is usually configured after it is created, through calls like listeners and empty views. A callback interface would be another option, but the adapter never learns the payment result itself. Only the activity's result callback does, so a request code is the thing that really connects the two.

Inside `onClick`, the builder chain no longer ends in `.navigation()`. Instead it is held in a `Postcard` local, since `withString` returns the postcard. Then one branch picks the call. If `payRequestCode >= 0` and `mContext instanceof Activity`, it calls `postcard.navigation((Activity) mContext, payRequestCode)`. Otherwise it calls `postcard.navigation()` as before. The field is read at click time rather than captured in `convert`, so a host that sets the code after the first rows are bound still gets it on every tap. That needs imports for `android.app.Activity` and `com.alibaba.android.arouter.facade.Postcard`.

The `instanceof Activity` guard matters because a result can only go back to an Activity. The toast branches already cast `mContext` to `BaseActivity`, and the comment says the adapter has to live inside one. So in practice the check should always pass. I still keep it, so that a stray non-activity context falls back to plain navigation instead of throwing a `ClassCastException` on a path that used to work.

The other branches are deliberately left alone. The paid path still opens "/user/juban_shoporder_paydetail" with just "code", because viewing a detail changes nothing the list shows. The closed path and the "订单信息错误" toast for a missing code or amount are unchanged too. In particular, the empty-value check still runs before any navigation, so setting a request code never opens the payment screen with incomplete extras. The route paths and extra keys also stay the same, since the target screens rely on them.

Two examples. Take an item with `is_pay` "0", `code` "A1" and `pay_money` "12.00", in an adapter where nothing has been set. Both today and afterwards, the tap opens "/utils/juban_paytype" with code "A1" and moneyNum "12.00" through plain `navigation()`, and no result comes back. Now suppose the host has called `setPayRequestCode(100)`. The same tap opens the same route with the same extras, but through `navigation(activity, 100)`. When the user comes back, the host's `onActivityResult` gets request code 100 and can reload the list, so the row then shows "已支付". An item with `is_pay` "0" and an empty `pay_money` still only shows "订单信息错误", whatever the request code is.

There are a few edge cases. A request code of 0 counts as valid, because the guard is `>= 0`. Calling `setPayRequestCode(-1)`, or any negative value, switches back to plain navigation. The header comment at the top of the file describes the unpaid route as opening with code and amount, so I extend it to say that it opens for a result when the host has set a request code. The existing comment about the toast paths casting to `BaseActivity` stays true as written.

A test should pin down that a freshly built adapter reports -1 from `getPayRequestCode` and uses the no-argument navigation for an unpaid row. It should also check that after `setPayRequestCode(100)` the unpaid row navigates with the host activity and 100, while paid and closed rows behave the same whether or not a code is set. Finally, it should confirm that an unpaid row with a missing `code` still toasts and never navigates, with or without a request code.

@@ -2,16 +2,19 @@
  * Renders each exchange record and routes taps by its is_pay value: "1" marks the order paid, "0"
  * unpaid, and any other value, a missing one included, closed. Paid rows open the pay-detail route
  * with the row's code, and unpaid rows open the pay-type route with code and amount. Closed rows
- * only show a toast.
+ * only show a toast. When the host has set a non-negative pay request code, the pay-type route is
+ * opened for a result with that code, so the host can reload the records once the user returns.
  */
 package com.dortator.libraryuser.activity.jubanshop;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +27,27 @@
 import java.util.List;
 
 public class JubanShopOrderRecordAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+    /**
+     * Request code used when opening the pay-type route for an unpaid order. A negative value (the
+     * default) opens it without expecting a result.
+     */
+    private int payRequestCode = -1;
+
     public JubanShopOrderRecordAdapter(List<JSONObject> data) {
         super(R.layout.item_juban_shop_order_record, data);
+    }
+
+    /**
+     * Lets the hosting activity receive the pay-type route's result in onActivityResult, for example
+     * to reload the records once an unpaid order has been paid. Pass a negative value to go back to
+     * plain navigation.
+     */
+    public void setPayRequestCode(int payRequestCode) {
+        this.payRequestCode = payRequestCode;
+    }
+
+    public int getPayRequestCode() {
+        return payRequestCode;
     }
 
     @Override
@@ -67,10 +89,16 @@
                     // present and non-empty before navigating. The toast paths cast mContext to
                     // BaseActivity, so the adapter has to run inside one.
                     if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(payMoney)) {
-                        ARouter.getInstance().build("/utils/juban_paytype")
+                        Postcard postcard = ARouter.getInstance().build("/utils/juban_paytype")
                                 .withString("code", code)
-                                .withString("moneyNum", payMoney)
-                                .navigation();
+                                .withString("moneyNum", payMoney);
+                        // Only an Activity can receive a result; any other context, or no request
+                        // code set, keeps the plain fire-and-forget navigation.
+                        if (payRequestCode >= 0 && mContext instanceof Activity) {
+                            postcard.navigation((Activity) mContext, payRequestCode);
+                        } else {
+                            postcard.navigation();
+                        }
                     } else {
                         ((BaseActivity) mContext).oxToast("订单信息错误");
                     }
